When two filters share a code, for example a named code and a pickup option, only the first can be switched on. Pressing the second one's button flips the first instead, and restoring a saved selection has the same gap. Toggling or applying a code should switch every filter that carries it, all to the same state, so no button is dead. Unique and unknown codes should behave as they do now.

The list is built from two sources, named codes and pickup options, and both toggle and applyCodes find filters purely by comparing code. Each stops at the first hit: toggle returns from inside its loop, and applyCodes breaks out of the inner one. The comment in toggle admits as much, saying that only the first filter with the code is flipped. If a second filter carries the same code, neither method can ever set its isApplied flag to true.

This matters because the code is the only handle a caller has. FilterPresenter2 builds each button from a filter's name and code and passes just the code to toggle, so two buttons with one code send identical requests. Say a named code and a pickup option both have "12", with the named code sorted first. Today toggle("12") turns the named code on and returns true, and a second call turns it off and returns false; the pickup option stays off throughout, whichever button was pressed. With the new behaviour the first call turns both on and returns true, and the second turns both off and returns false.

One alternative is to drop filters with repeated codes when the list is built. I prefer not to: the two may well test different things about a store, and removing one would silently change which buttons exist. Making toggle accept something more specific than a code would mean changing its callers. Treating a code as one switch for everything that carries it fits the signatures that are already there.

In toggle I don't want to negate each flag independently, because filters that start out in different states would just swap and never agree. The isApplied flag can be written from outside the method, so that starting point is possible. Instead the first match decides the new state and every later match takes it: with the first on and the second off, toggle turns both off and returns false. For a unique code the result is the same as today, and an unknown code still changes nothing and yields false. In applyCodes it is enough to keep scanning after a match, so applyCodes with "12" turns on both filters where today it turns on one. It has to change along with toggle, or a restored selection would differ from the one the user made. The class comment says toggle flips one filter, which stops being true, so it needs rewording.

The visible consequence is that the applied filters can now include two entries for one code. StoreLocatorModel passes that list to filterBy, which probably requires every filter to match, so results may narrow further; that still has to be checked. Tests should pin down a shared code toggled on and off, a mixed starting state settling on one value, applyCodes reaching both filters, and unchanged results for unique and unknown codes.

@@ -1,8 +1,8 @@
 /*
  * Builds the sorted list of filters a user can switch on from named codes and pickup options, and
- * keeps each filter's applied flag as the shared state. toggle flips one filter, applyCodes
- * replaces the whole selection and clearApplied resets it, while appliedFilters reads back the
- * switched-on ones in rank-then-name order.
+ * keeps each filter's applied flag as the shared state. toggle flips every filter with the given
+ * code together, applyCodes replaces the whole selection and clearApplied resets it, while
+ * appliedFilters reads back the switched-on ones in rank-then-name order.
  */
 package app.ui;
 
@@ -65,15 +65,21 @@
 
     public final boolean toggle(String code) {
         Intrinsics.checkNotNullParameter(code, "");
+        boolean found = false;
+        boolean applied = false;
         for (Filter2 filter : this.filters) {
-            // Only the first filter with this code is flipped and its new state returned; an
-            // unknown code changes nothing and yields false.
+            // A named code and a pickup option may share a code. The first match decides the new
+            // state and the others follow it, so they cannot end up in different states.
             if (Intrinsics.areEqual((Object) filter.code, (Object) code)) {
-                filter.isApplied = !filter.isApplied;
-                return filter.isApplied;
+                if (!found) {
+                    found = true;
+                    applied = !filter.isApplied;
+                }
+                filter.isApplied = applied;
             }
         }
-        return Boolean.FALSE.booleanValue();
+        // An unknown code changes nothing and yields false.
+        return applied;
     }
 
     public final void applyCodes(Collection<String> codes) {
@@ -86,8 +92,8 @@
             while (it.hasNext()) {
                 Filter2 filter = it.next();
                 if (Intrinsics.areEqual((Object) filter.code, (Object) code)) {
+                    // No early exit: several filters may share this code, as in toggle.
                     filter.isApplied = true;
-                    break;
                 }
             }
         }
